The client tests check the half size hint only, and the config tests never say whether a saved value is honoured exactly. Quarter and normal can show a wrong or stale label, or drift off the bottom right corner, and nothing fails. Wrapping from quarter back to normal may never reach the config file. A changed size may bring back a hint the player turned off. An old file's hint setting may be ignored. The saved names may fail to load as themselves. Every placement mode should be pinned through the key, the saved file, a reload and the HUD.

Today the size key test starts from normal and presses V three times. It reads the config file only after the first press, where it looks for "HALF". It calls `MiniClientConfig.load()` only after the second press, where it expects `MiniMode.QUARTER`. The third press, the wrap from quarter back to normal, is checked only by its overlay message. If saving were skipped on the wrap, a restart would bring back quarter size and the test would still pass. I want the file and a fresh load checked after the quarter press and after the normal press as well. That pins the full cycle, not just its first half.

The HUD test checks one layout exactly: half size with planks held. The output there is `fill 384 250 476 265 #90000000` followed by the text "[V] Size: Half" at 388 253. Nothing shows that the label follows the mode, or that the box keeps its place when the label is longer. The comment above that test gives the box as 92 by 15 pixels for the half label. The quarter and normal labels are longer, so the box has to grow. A hint drawn at the bottom right should grow to the left and keep its right and bottom edges at 476 and 265.

I considered copying the exact half assertion for the other two modes. That would hard-code text widths the test has no business knowing. Instead the new test checks that each `hud` output contains the fill ending in " 476 265 #90000000" and the text command with the expected label. That pins the anchor and the label without pinning the font. The labels "[V] Size: Quarter" and "[V] Size: Normal" follow the "[V] Size: Half" pattern. I still have to check that the renderer really words them that way.

The new test must not depend on the hint state left by earlier tests. The class header and the other hint tests deal with this already. So the test presses H first, and if that press reports "disabled" it presses H again. It then pins the mode at half with `mode("half size")` and gives planks so the hint has a reason to be drawn. Each V press is asserted with its overlay message before `hud` is read. That way a wrong label cannot hide behind a mode that never changed.

The unsupported item test turns the hint off and checks that `hud` draws nothing. It never checks whether changing the size brings the hint back. A size change is the obvious moment for a careless implementation to redraw it. So while the hint is still off, the test switches to quarter with `mode("quarter size")` and asserts that `hud` is still empty. The existing line that turns the hint back on stays last, so later tests still start from an enabled hint.

The fallback test writes `{"mode": "THIRD", "hudHintEnabled": false}` and asserts only the mode. The false hint in that same file is never read back. If migrating the old mode name also reset the hint to its default, nothing would notice. I add an `assertFalse(MiniClientConfig.load().hudHintEnabled())` right after the QUARTER check. That needs an `assertFalse` import next to the two JUnit imports already there. It reads better than negating inside `assertTrue`.

The same test covers THIRD, HUGE, a missing file and a broken file. It never loads the current names as written by hand. After the missing file check, I loop over `MiniMode.NORMAL`, `MiniMode.HALF` and `MiniMode.QUARTER`. For each one I write `{"mode": "<name>", "hudHintEnabled": false}`, then assert that the mode loads as itself and the hint as false. For example, `{"mode": "HALF", "hudHintEnabled": false}` must give `MiniMode.HALF` and a disabled hint. That matches what the V key writes, since the first press produces `"mode": "HALF"` in the file. The broken file section right after the loop overwrites the file with `Files.writeString` as before, so it still sees the same cut-off content.

Two inputs show the difference. Under the present test, a client that writes nothing on the wrap to normal still passes: the third V press prints "normal placement", and no later line looks at the file. Under the new lines, the file must contain `"mode": "NORMAL"` and `load()` must return `MiniMode.NORMAL`, so such a client fails. Similarly, a HUD that always printed "[V] Size: Half" passes today whenever half is pinned. With the new test, the quarter press must produce a text command containing "[V] Size: Quarter", so that HUD fails.

The shared file is the main edge case. Every test class in the process reads and writes it, and the fallback test already overwrites and deletes it. The new loop only adds more overwrites before the broken file step, so it leaves the file no worse than it does today. The new HUD test calls `mode` and the key commands, which write the file anyway. Other tests pin their own state on entry and do not rely on it.

Every existing assertion stays as it is, including the exact half layout and all fallback values. None of the changes loosens a check. Together they pin all three placement modes through the key press, the saved file, a reload and the HUD label and position. They also pin that a turned-off hint survives a size change and an old file's migration.

@@ -10,6 +10,7 @@
 package pl.zenrinia.miniblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,8 +38,13 @@
         // The choice is already in the file right after the press, before any load.
         assertTrue(Files.readString(CONFIG).contains("\"mode\": \"HALF\""));
         assertEquals("overlay: Mini Blocks: quarter size\n", run("key V"));
+        assertTrue(Files.readString(CONFIG).contains("\"mode\": \"QUARTER\""));
         assertEquals(MiniMode.QUARTER, MiniClientConfig.load().mode());
+        // The wrap from quarter back to normal is written too, so a restart does not bring back
+        // the last small size.
         assertEquals("overlay: Mini Blocks: normal placement\n", run("key V"));
+        assertTrue(Files.readString(CONFIG).contains("\"mode\": \"NORMAL\""));
+        assertEquals(MiniMode.NORMAL, MiniClientConfig.load().mode());
     }
 
     @Test
@@ -65,6 +71,26 @@
     }
 
     @Test
+    void hudHintFollowsTheSizeKeyAndStaysAtTheRightEdge() {
+        // Makes sure the hint is on: if this press turned it off, a second press turns it back on.
+        if (run("key H").contains("disabled")) {
+            run("key H");
+        }
+        mode("half size");
+        run("give oak_planks");
+        // Both labels are longer than the half one, so the box grows to the left while its right
+        // and bottom edges stay at 476 265.
+        assertEquals("overlay: Mini Blocks: quarter size\n", run("key V"));
+        String quarter = run("hud");
+        assertTrue(quarter.contains(" 476 265 #90000000\n"));
+        assertTrue(quarter.contains("text \"[V] Size: Quarter\""));
+        assertEquals("overlay: Mini Blocks: normal placement\n", run("key V"));
+        String normal = run("hud");
+        assertTrue(normal.contains(" 476 265 #90000000\n"));
+        assertTrue(normal.contains("text \"[V] Size: Normal\""));
+    }
+
+    @Test
     void hudHintIsNotDrawnForUnsupportedItemsOrWhenOff() {
         // A stick counts as unsupported, so nothing is drawn.
         assertEquals("", run("give stick\nhud"));
@@ -78,6 +104,9 @@
             run("key H");
         }
         assertEquals("", run("hud"));
+        // Changing the size while the hint is off must not bring the hint back.
+        mode("quarter size");
+        assertEquals("", run("hud"));
         // Turns the hint back on, since the setting outlives this test.
         run("key H");
     }
@@ -89,12 +118,20 @@
         // both give NORMAL.
         Files.writeString(CONFIG, "{\"mode\": \"THIRD\", \"hudHintEnabled\": false}");
         assertEquals(MiniMode.QUARTER, MiniClientConfig.load().mode());
+        // The hint setting stored beside the old mode name is still honoured.
+        assertFalse(MiniClientConfig.load().hudHintEnabled());
         Files.writeString(CONFIG, "{\"mode\": \"HUGE\"}");
         assertEquals(MiniMode.NORMAL, MiniClientConfig.load().mode());
         // This file has no hudHintEnabled key, and the hint then defaults to on.
         assertTrue(MiniClientConfig.load().hudHintEnabled());
         Files.delete(CONFIG);
         assertEquals(MiniMode.NORMAL, MiniClientConfig.load().mode());
+        // Each current name loads as itself, together with the hint value stored beside it.
+        for (MiniMode expected : new MiniMode[] {MiniMode.NORMAL, MiniMode.HALF, MiniMode.QUARTER}) {
+            Files.writeString(CONFIG, "{\"mode\": \"" + expected.name() + "\", \"hudHintEnabled\": false}");
+            assertEquals(expected, MiniClientConfig.load().mode());
+            assertFalse(MiniClientConfig.load().hudHintEnabled());
+        }
         // A cut-off JSON file makes load log a warning and still return the defaults; the one-slot
         // array carries the result out of the lambda, which cannot assign a local variable.
         Files.writeString(CONFIG, "{\"mode\": ");
